The general settings section crashes when the charted parameter and the selector's metrics do not line up by name. If the stored parameter has no metric of the same name, drawing the section throws and the settings screen never appears. If a picked metric has no matching parameter, the pick throws as well. The screen should still open: the selector should show its first metric, and the saved parameter should stay untouched. A pick that has no matching parameter should change nothing. The grid unit and e-mail rows must keep working exactly as they do now.

In kind 3, the parameter row converts the stored value by calling MetricFunction.valueOf on the name of the ParameterFunc held in metricState. The surrounding comment already admits that a name with no match makes valueOf throw IllegalArgumentException. The Write callback with which 1 does the reverse, calling ParameterFunc.valueOf on the picked MetricFunction's name, and its comment also says a name with no match throws. The two enums are separate types that happen to share constant names. Nothing in this class makes sure every constant on one side has a twin on the other.

That makes the general section fragile. A parameter saved by an older build, or one added to ParameterFunc without a matching metric, turns every composition of kind 3 into an exception. Because the throw happens while the section is being composed, the whole settings screen fails, not just one row. The same holds for the stored value being something other than a ParameterFunc, or null. The cast to ParameterFunc then fails with a ClassCastException, or name() is called on null. On the write side, an unmatched pick throws from inside a click handler.

What I want is a name lookup that reports "no match" instead of throwing. On the read side, the row then needs something sensible to show, and on the write side an unmatched pick needs to do nothing. I plan two small static helpers on GeneralSettingsLambda, metricFor and parameterFor. Each takes an Object, returns null when the value is not of the expected enum type, and otherwise loops over the other enum's values() comparing name(). They return null when no constant carries that name.

I prefer a loop over wrapping valueOf in a try/catch. The loop states the intent directly, uses nothing beyond what the enums already offer, and keeps exception handling out of a path that runs on every recomposition. values() copies a small array on each call. For a settings row that recomposes rarely, that cost does not matter. I also don't want to cache a lookup map in a remembered slot, because that would add slot traffic for no real gain.

The harder question is what the parameter row should show when metricFor returns null. One option the code suggests is to leave out FunctionNameLabel for that case. The comment above onMetricChange explains that the remembered slots are read in the same order on every kind 3 run so slot positions stay the same between recompositions. Calling the label only sometimes would break that stability and shift the e-mail row's slots too. So the label is still called on every run, and when no metric matches it receives MetricFunction.values()[0], the selector's first entry.

Another option is to write some fallback parameter back into the view model so the two sides agree again. I reject that, because it would silently change saved settings just because the screen was opened. With the fallback only on display, the stored parameter stays as it is until the user actually picks something.

The write side mirrors this. Write.invoke with which other than 0 now asks parameterFor for the ParameterFunc of the picked metric. It calls SettingWrites.chartMetric only when one is found. Otherwise it returns Unit without storing anything. The which 0 branch, the grid unit switch, is unchanged. It still maps true to DisplacementUnit.cm and false to inch, so the kind 0 instance built for the grid unit row behaves exactly as before. So does the kind 0 instance built elsewhere for the chart screen with a null metricState.

Here are two concrete cases. First, suppose metricState holds a ParameterFunc whose name also exists in MetricFunction. Today valueOf returns that metric and the label shows it. With the new lines, metricFor finds the same constant in its loop, shownMetric is non-null, and the label gets the identical value. Picking a metric that has a twin calls chartMetric with the same ParameterFunc that valueOf would have produced.

Second, suppose metricState holds a ParameterFunc whose name has no counterpart. Today kind 3 throws IllegalArgumentException at the FunctionNameLabel line, and the rows after it are never composed. With the new lines, metricFor returns null, shownMetric becomes the first MetricFunction, and the e-mail row composes as usual. If the user then picks a metric with no ParameterFunc twin, nothing is stored. Before, that pick threw out of the callback.

A few edge cases follow from the helpers taking Object. A null stored value, or one of another type, now falls back to the first metric instead of failing. A callback value that is not a MetricFunction is ignored instead of raising ClassCastException. Both are deliberate: the row should survive bad data rather than take the screen down. The fallback indexes values() at 0, which relies on MetricFunction having at least one constant. For an enum that backs a selector that is almost certainly so, though it still has to be checked against MetricFunction itself.

Several comments need mending because they describe throwing that no longer happens or say nothing about a mismatch. That covers the file's header paragraph, the class Javadoc, the metricState field comment, the conversion comment in kind 3, the Write Javadoc and the comment in the write branch. Each should say instead that matching is by constant name and that a mismatch falls back to display or is ignored. The remembered-slot comment stays true, since the number and order of remembered reads in kind 3 do not change.

Nothing visible to callers changes for matched values. The constructor, the kind numbers, the composable lambda keys and the arguments passed to TitledSection and FunctionNameLabel keep their form. The helpers are package-private statics, so they add no public surface. The settings screen and chart screen keep building instances exactly as they do today. The only difference a caller could notice is that mismatched, null or wrongly typed values no longer throw; such picks are still not stored.

Tests should pin both helpers down without relying on particular constant names. For every ParameterFunc, metricFor should return either null or a metric with the same name(). It should return null for null and for an unrelated object. parameterFor gets the same checks in reverse. Every matched pair should round-trip: metricFor of parameterFor of a metric gives back that metric whenever both are non-null. A test with a fake view model, if one is available, should check that Write with which 1 stores nothing for a metric that has no twin. It should also check that Write with which 0 still stores cm for true and inch for false.

@@ -4,7 +4,10 @@
  * out the rows and builds two nested instances of this class as the content of the grid-unit and
  * e-mail rows; they share this instance's view model and state holders, so they read the same
  * values. Settings are written through Write callbacks that are remembered in the composition, so
- * recompositions reuse one callback object until a different view model instance arrives.
+ * recompositions reuse one callback object until a different view model instance arrives. The
+ * charted parameter and the selector's metrics are matched by constant name: a stored parameter
+ * without a matching metric shows the selector's first metric, and a picked metric without a
+ * matching parameter is not stored.
  */
 package general;
 
@@ -27,7 +30,9 @@
  * The settings screen's general section (kind 3, SettingsComposablesKt.SettingsScreen): language,
  * units (the units dialog), the average mode, the grid unit, the charted parameter and the e-mail
  * address, one titled row each. Kind 0 is the grid unit's switch (on for cm), bound to unitState;
- * kind 1 is the e-mail row's content, which shows nothing besides its subtitle.
+ * kind 1 is the e-mail row's content, which shows nothing besides its subtitle. The parameter row
+ * never throws for a parameter the selector does not know; it falls back to the first metric and
+ * leaves the stored parameter unchanged.
  */
 public final class GeneralSettingsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PreferencesViewModel viewModel;
@@ -35,7 +40,10 @@
     public final MutableValue unitState;
     /** The statistics' AverageMode (shown on AdvancedSettings' own button). */
     public final MutableValue averageState;
-    /** The charted ParameterFunc. */
+    /**
+     * The charted ParameterFunc. A value with no MetricFunction of the same name (or a null or
+     * non-ParameterFunc value) is shown as the selector's first metric.
+     */
     public final MutableValue metricState;
     /** The stored e-mail address. */
     public final MutableValue emailState;
@@ -102,9 +110,15 @@
                     onMetricChange = new Write(viewModel, 1);
                     composer.updateRememberedValue(onMetricChange);
                 }
-                // Converts ParameterFunc to MetricFunction by constant name; a name with no match
-                // makes valueOf throw IllegalArgumentException.
-                SettingsComposablesKt.FunctionNameLabel(MetricFunction.valueOf(((ParameterFunc) metricState.getValue()).name()), (Write) onMetricChange, null,
+                // Converts ParameterFunc to MetricFunction by constant name. A stored value with no
+                // metric of the same name shows the selector's first entry instead of throwing,
+                // and the stored value stays as it is until a metric is picked; the label is still
+                // called on every run, so slot positions do not move.
+                MetricFunction shownMetric = metricFor(metricState.getValue());
+                if (shownMetric == null) {
+                    shownMetric = MetricFunction.values()[0];
+                }
+                SettingsComposablesKt.FunctionNameLabel(shownMetric, (Write) onMetricChange, null,
                         composer, 0, 4);
                 // Only this row passes a third argument, the stored address cast to String; its
                 // content is the kind 1 instance, which emits nothing.
@@ -119,7 +133,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A row's write: 0 the grid unit from the switch (on = cm), 1 the charted parameter from the selector. */
+    /**
+     * The MetricFunction whose constant name equals the given ParameterFunc's, or null when the
+     * value is not a ParameterFunc or no MetricFunction has that name.
+     */
+    static MetricFunction metricFor(Object parameter) {
+        if (!(parameter instanceof ParameterFunc)) {
+            return null;
+        }
+        String name = ((ParameterFunc) parameter).name();
+        for (MetricFunction metric : MetricFunction.values()) {
+            if (metric.name().equals(name)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ParameterFunc whose constant name equals the given MetricFunction's, or null when the
+     * value is not a MetricFunction or no ParameterFunc has that name.
+     */
+    static ParameterFunc parameterFor(Object metric) {
+        if (!(metric instanceof MetricFunction)) {
+            return null;
+        }
+        String name = ((MetricFunction) metric).name();
+        for (ParameterFunc parameter : ParameterFunc.values()) {
+            if (parameter.name().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row's write: 0 the grid unit from the switch (on = cm), 1 the charted parameter from the
+     * selector; a picked metric with no parameter of the same name is not stored.
+     */
     static final class Write implements functions.Callback {
         final PreferencesViewModel viewModel;
         final int which;
@@ -137,8 +188,12 @@
                 SettingWrites.displacementUnit(viewModel, (Boolean) value ? DisplacementUnit.cm : DisplacementUnit.inch);
             } else {
                 // Maps the chosen MetricFunction back to the ParameterFunc of the same name before
-                // storing it; a name with no match throws.
-                SettingWrites.chartMetric(viewModel, ParameterFunc.valueOf(((MetricFunction) value).name()));
+                // storing it; a choice with no such parameter is ignored, so the stored parameter
+                // stays as it was.
+                ParameterFunc parameter = parameterFor(value);
+                if (parameter != null) {
+                    SettingWrites.chartMetric(viewModel, parameter);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
